The four clock reports, reportClockJitter, reportClockCheck, reportClockSkew and reportClockDrift, can print a message that does not match what the clock did. If the wall clock ticks over or is set back while a report is still choosing its message, a backward step can come out as forward movement, or a clock that moved on as one that stood still. Each report should reach one consistent verdict about one pair of readings and print the message for it. The messages and public methods stay as they are, though a report that hits such a moment may now print a different one of its three messages.

Each of the four clock reports stores a first reading in start and then tests the clock in an if and an else-if. The trouble is that both tests call System.currentTimeMillis() themselves. A run that gets past the first test has therefore taken three readings, and the two conditions are answered by different ones. The three branches look like a complete split into lower, equal and higher, but that only holds when both conditions examine the same value.

The clearest bad case is a clock set back at an awkward moment. Take a start of 5000, a reading of 5000 in the first test and a reading of 4999 in the second. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method lands in the else branch, the same one that a normal advance to 5001 reaches, even though the latest reading is lower than the first. Nothing in the branch structure can catch this, because the lower-than test has already been spent.

The opposite mix-up is possible as well. With a start of 5000, a reading of 5001 in the first test and 5000 in the second, the method prints the equal message although it has already seen the clock at 5001. A milder form needs no clock adjustment at all: readings of 5000 and then 5001 skip the equal message merely because the millisecond turned over between the two conditions. In all of these the verdict depends on when the second condition happens to run.

What I want is one pair of readings per report and one verdict drawn from it. The smallest version would be a second local variable in each method. That works, but it leaves the same rule spelled out four times, and the rule is precisely what went wrong four times. I prefer a private static helper that takes both readings and returns how the second relates to the first, with each report branching on that result. The comparison then lives in one place, and a report no longer touches the clock itself, so it has no chance to reread it halfway through.

For the return value I use Long.compare(now, start), which gives a negative number, zero or a positive number. Returning the difference cast to an int would be shorter, but a large clock adjustment could overflow the int and flip the sign or even give zero. A big correction of the wall clock is exactly the sort of event the lower-than branch is there for, so the comparison has to hold at any distance. An enum would read a little more clearly, but it is a lot of machinery for a sign that four neighbouring methods consume.

Going through the examples again under the new lines: first and second readings of 5000 and 5000 give zero, and the equal message is printed whatever the clock does afterwards. Readings of 5000 and 5001 give a positive result and the else message, even if the clock drops back to 5000 a moment later. Readings of 5000 and 4999 give a negative result and the first message. That last case already came out right when the drop fell before the first test, so it keeps its outcome.

There is a visible consequence. With only two back-to-back readings, there is less time for the millisecond to turn over, so the equal message will probably appear somewhat more often and the else message somewhat less. A clock change that arrives after the second reading is not reported at all by that call. I think that is right: the report describes the interval between its two readings, and anything later belongs to the next call.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its purpose. These reports are about the wall clock, and they should go on reading it. The decode calls and their arguments stay untouched in every branch, as do the public signatures, so existing calls compile as before.

Some comments have to follow the behaviour. The one in reportClockJitter explains that every branch test rereads the clock, which stops being true, so it should describe the outcome for a single second reading instead. The one in reportClockSkew refers to start, which no longer exists in that method. The class description should also say that the choice rests on one pair of readings, since that is now the guarantee.

A test cannot easily force the system clock backwards, and I would not add a clock parameter to the public methods just for that. If the helper is ever given a replaceable time source, the cases to pin down are second readings of 4999, 5000 and 5001 against a first of 5000, one per branch, plus a check that exactly two readings are taken per report. The last is the important one, because a third reading is how this fault would return.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless diagnostic helpers with no fields, so no call affects another. Failure methods
  * create a checked Exception carrying a StringDecoder.decode message and rethrow it as the cause
- * of a RuntimeException. Clock methods compare successive System.currentTimeMillis reads and print
- * one of three decoded messages. Static print methods each emit one decoded line, and the
- * remaining methods spin through a ten-pass empty loop or return a new Date.
+ * of a RuntimeException. Clock methods take one pair of System.currentTimeMillis reads through a
+ * shared private helper and print one of three decoded messages, chosen by whether the second read
+ * is lower than, equal to or higher than the first. Static print methods each emit one decoded
+ * line, and the remaining methods spin through a ten-pass empty loop or return a new Date.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -34,15 +35,28 @@
         }
     }
 
+    // Reads the wall clock twice, back to back, and tells how the second read relates to the first:
+    // negative if the clock was set back between them, zero if both fall in the same millisecond,
+    // positive if the clock moved on. The reports branch on this result and never on the clock
+    // itself, so a clock that ticks over or is set back while a message is being chosen cannot make
+    // their branch tests disagree.
+    private static int compareClockReads() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Compared rather than subtracted: a large clock adjustment could overflow an int
+        // difference and flip its sign.
+        return Long.compare(now, start);
+    }
+
     // Compares two successive clock reads and prints the matching message.
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        // Every branch test rereads the clock: with start 5000, reads of 5001 then 5001 skip both
-        // tests and print the else message, while reads of 5000 then 5000 print the equal message.
-        if (System.currentTimeMillis() < start) {
+        // After a first read of 5000, a second read of 4999 prints the first message, 5000 prints
+        // the equal message and 5001 prints the else message; later clock changes do not matter.
+        int step = compareClockReads();
+        if (step < 0) {
             // Entered only if the wall clock was set back between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -61,10 +75,10 @@
 
     public void reportClockCheck() {
         // Same three-way comparison as reportClockJitter, with its own decoded messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -84,12 +98,12 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // A backward step needs the second read to be lower than start; normal elapsed time never
-        // enters this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClockReads();
+        // A backward step needs the second read to be lower than the first; normal elapsed time
+        // never enters this branch.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -116,10 +130,10 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
